A page can set its own message for the empty state of ProgressContent, but not for the error state, so users see the same error wording whatever failed. Let a page choose the error message as well. Pages that set none should see no change.

The widget keeps an emptyText that a page sets and that is applied on each showEmpty call, but nothing similar exists for errors. showError builds the error view from errorLayoutId if there is none yet, makes it visible and hides the empty view. No wording from the page is involved, so to vary the message a page would have to fetch the error view and dig out the label itself. Pages already use setEmptyText followed by showEmpty, so the same pair of calls for errors will feel familiar.

I follow that pattern: a stored errorText, a setErrorText setter, and the text applied inside showError. Setting the label straight from the setter would fail before the first showError, because the error view may not exist yet. A showError variant taking a message would also work, but it would split the two states into different styles of use.

The delicate part is finding the label. The error view can itself be a TextView, in which case it takes the text directly. Otherwise I look for tv_text inside it, the id I expect most layouts to use for their message, though that still has to be checked for the error layouts in use. If no such TextView is there, the text is skipped instead of throwing, since failing to show an error page would be worse than showing its stock wording.

Take setErrorText("No connection") followed by showError(): today there is no such setter and the view keeps its own words; afterwards a plain TextView error view, or a layout with a tv_text label, reads "No connection". With errorText left null, the condition is false and the wording stays untouched. Passing null or "" after an earlier message does not bring the old wording back, so the field comment says so. A test should pin down the plain view, a layout with tv_text, a layout without it, and a second message replacing the first on the next showError.

@@ -56,6 +56,11 @@
    */
   private String emptyText;
   private int emptyImgRes;
+  /**
+   * Applied to the error view on each showError call; a null or empty value leaves the text that
+   * the view has at that moment.
+   */
+  private String errorText;
 
   private ProgressItemClickListener2 itemClickListener;
 
@@ -228,6 +233,14 @@
     if (this.errorView == null)
       createErrorView(this.errorLayoutId);
     this.errorView.setVisibility(View.VISIBLE);
+
+    // The error view is either a plain TextView or a layout that may hold a tv_text label.
+    View textView = this.errorView instanceof TextView
+        ? this.errorView : this.errorView.findViewById(R.id.tv_text);
+    if (!StringUtils.isEmpty(errorText) && textView instanceof TextView) {
+      ((TextView) textView).setText(errorText);
+    }
+
     if (this.emptyView != null)
       this.emptyView.setVisibility(View.GONE);
     if (this.contentView != null)
@@ -278,6 +291,13 @@
     this.emptyText = text;
   }
 
+  /**
+   * Takes effect on the next showError call.
+   */
+  public void setErrorText(String text) {
+    this.errorText = text;
+  }
+
   public void setEmptyViewId(int layoutId) {
     this.emptyView = null;
     this.emptyLayoutId = layoutId;
